In `HandlerTaskPresenter.getDetailSubtask`, the early exits are hard to see. A missing model is skipped by a safe call in front of a long argument list. In `onSuccess`, the deleted-task toast sits at the very end, behind nested `let`/`also` blocks and a trailing `?: let`, so whether it shows formally depends on what the block before it returns. Child ordering is also spelled out by hand with a size check and a two-argument comparator. Please make both exits and the normal path readable from top to bottom. Toasts, child order, the entity's contents and callback behaviour must stay exactly as they are.

I start with what `getDetailSubtask` does today. It calls `model?.async(...)` with an anonymous `ICallbackResponse`, and all the interesting work happens in `onSuccess`. There, `data?.taskData?.let { taskDetail -> ... }` sorts the children, copies three values onto the entity and invokes the callback. The branch for a response without `taskData` is attached at the bottom as `?: let { ... }` and shows the `task_deleted` toast. The behaviour is right, but the shape hides it: the comment about a deleted task stands at the top, while the code it describes stands at the far end.

The `?.let { } ?: let { }` pair is the most awkward part. It reads like if/else, but the elvis operator tests the result of the first block, not just whether `taskData` is present. Today the block ends in `callback.invoke(taskDetail)`, and `callback` returns `Unit`, so the result is never null when the block runs. If somebody later appended a last expression that can be null, the callback would run and the user would then also be told that the task is deleted. The second `let` has no explicit receiver either, so it merely wraps the enclosing object to obtain a block. An explicit null check does not have this dependency.

I therefore read `data?.taskData` into a local `taskDetail`, and when it is null I show the toast and return from `onSuccess`. After that check the compiler knows `taskDetail` is not null, and because it came from a safe call on `data`, it also knows `data` is not null. The remaining statements can keep using `data.` directly, without `!!` or another safe call. The `return` sits in the overridden method itself and not in a lambda, so it leaves `onSuccess` only.

An if/else around the existing body would also remove the fragile elvis. I prefer the early return because it places the deleted-task case directly under the comment that explains it, and it takes one nesting level off the normal path. Extracting the body into a separate function would be another option, but once the nesting is gone the rest is a sort, an `apply` and a callback call, which is short enough to stay in place.

The sort is the second indirect piece. `data.taskChilds.also { ... }` discards the value it returns, checks `it.size > 1`, and then calls `sortWith` with a lambda that passes both `sortOrder` values to `compareValues`. The standard library's `sortBy { it.sortOrder }` expresses the same thing. It sorts in place, compares keys with the same null-first rule, is stable like `sortWith`, and leaves lists of zero or one element alone, so the size check is no longer needed. In-place sorting matters here, because `convertObjectToJson(data.taskChilds)` serialises the same list a few lines later. `sortedBy` would return a new list and leave the serialised one in its old order.

Two inputs show that results do not move. For a response with `taskData` and children whose `sortOrder` values are 3, null, 1, the present lines reorder the list to null, 1, 3, write it as JSON to `taskDetail.taskChilds` and invoke the callback once. The new lines give the same order, the same JSON and one callback call. For a response whose `taskData` is null, or for `data` itself being null, the present lines evaluate the left side of the elvis to null and show `task_deleted`. The new lines show that same toast and return, with no sorting and no callback.

The missing model is the same kind of hidden exit, one level further out. The question mark in `model?.async` decides whether anything happens at all, and it is easy to overlook in front of a long argument list. `val model = model ?: return` states it on its own line, and the call below becomes an ordinary one. The initialiser still refers to the presenter's property, since the local is not in scope there. The comment currently credits the safe call with skipping the request, so its wording has to follow.

Nothing changes for callers. The signature of `getDetailSubtask` stays, the same use case request is passed to `async`, and a null model still means no dialog and no callback. The copying of `isApprovalFinish`, `taskApprovalStatus` and the JSON string keeps its order and simply loses a level of indentation. The `apply` block can stay, because it groups assignments on one object and does not steer control flow.

A test should pin down both outcomes of `onSuccess`. With task data and children ordered 3, null, 1, it should expect exactly one callback call, JSON in the order null, 1, 3, and no error toast. With null `data`, and separately with null `taskData`, it should expect the `task_deleted` toast once and no callback. Cases with an empty child list and a single child are cheap to add, because the explicit size check is gone. How easily the model can be replaced in such a test depends on the base presenter, which still has to be checked.

@@ -30,9 +30,10 @@
     }
 
     override fun getDetailSubtask(id: Int?, callback: (TaskDetailEntity) -> Unit) {
-        // If createModel has not yet supplied a model, the safe call skips the request, and
-        // neither the loading dialog nor the callback runs.
-        model?.async(this, GetTaskDetailUseCase.getTaskDetail(id), object : ICallbackResponse<TaskDetailResponse> {
+        // If createModel has not yet supplied a model, the request is skipped, and neither the
+        // loading dialog nor the callback runs.
+        val model = model ?: return
+        model.async(this, GetTaskDetailUseCase.getTaskDetail(id), object : ICallbackResponse<TaskDetailResponse> {
             override fun onFail(error: String?) {
                 // The error text passed in is ignored, so the user always sees the generic
                 // ServiceError message.
@@ -50,27 +51,24 @@
             override fun onSuccess(data: TaskDetailResponse?) {
                 // A response with no taskData is treated as a deleted task, and the callback is
                 // not invoked.
-                data?.taskData?.let { taskDetail ->
-                    data.taskChilds.also {
-                        // The list is sorted in place, so the JSON written below carries this
-                        // order; compareValues puts null sortOrder first, e.g. 3, null, 1 becomes
-                        // null, 1, 3.
-                        if (it.size > 1) {
-                            // Keep child tasks in their display order
-                            it.sortWith { first, second -> compareValues(first.sortOrder, second.sortOrder) }
-                        }
-                    }
-                    taskDetail.apply {
-                        isApprovalFinish = data.isApprovalFinish
-                        taskApprovalStatus = data.taskApprovalStatus
-                        // Children reach the callback only as a JSON string on the entity, not as
-                        // objects.
-                        taskChilds = MISACommon.convertObjectToJson(data.taskChilds)
-                    }
-                    callback.invoke(taskDetail)
-                } ?: let {
+                val taskDetail = data?.taskData
+                if (taskDetail == null) {
                     view.showToastError(mContext.getString(R.string.task_deleted))
+                    return
                 }
+
+                // Keep child tasks in their display order. The list is sorted in place, so the
+                // JSON written below carries this order; sortBy puts null sortOrder first, e.g.
+                // 3, null, 1 becomes null, 1, 3.
+                data.taskChilds.sortBy { it.sortOrder }
+                taskDetail.apply {
+                    isApprovalFinish = data.isApprovalFinish
+                    taskApprovalStatus = data.taskApprovalStatus
+                    // Children reach the callback only as a JSON string on the entity, not as
+                    // objects.
+                    taskChilds = MISACommon.convertObjectToJson(data.taskChilds)
+                }
+                callback(taskDetail)
             }
 
         })
